When a welcome banner's exit animation ends without its container being left empty, nothing in the log says so, and later welcomes can silently stop appearing. Log a warning that identifies the banner and the cause, without changing how banners are dismissed.

When the exit animation ends, all cleanup hangs on `handler`. If it is null, `onAnimationEnd` does nothing: the view stays in `bannerGroup`, `onBannerDismissed` is never called, and no trace is left. If it is present, the posted runnable calls `bannerGroup.removeView(bannerView)` and reports dismissal whatever the result. `removeView` says nothing when the view is not a direct child, so a subclass passing a nested view, or the group itself, gets a dismissal report while the container is still occupied. As I understand it, the next queued welcome waits for an empty group, so both cases look the same from outside: welcomes just stop.

I want each case to leave one warning at the point where it happens. Removing the view directly when the handler is null would be tempting, but it changes behaviour and runs inside the animation callback, which the existing comment shows is deliberately avoided. So I only report. The check after removal counts the children left, because that count is what matters to the queue. I also record beforehand whether the banner was a direct child, since that separates a wrong view being passed from something else sitting in the group. The runtime class name goes into both messages because this code is shared by every subclass.

Take a null handler: today there is silence, and afterwards there is one warning that the banner was not removed and dismissal was not reported. Take a group holding one wrapper, with `bannerView` nested inside it: today the runnable removes nothing and reports dismissal; afterwards it does the same but also warns with 1 child left and direct child false. With the banner as the only child, the count is 0 and nothing is logged.

The count has to be taken before the callback, because the callback may well add the next banner, and that must not look like a leftover. The null-handler branch should not touch `bannerGroup`, so it cannot introduce a new failure there. A test should pin down that `onBannerDismissed` still fires once when children remain, that it still does not fire without a handler, and that a clean dismissal logs nothing.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -27,6 +28,8 @@
 import tv.douyu.view.view.flashtextview.FlashTextView;
 
 public abstract class BaseWelcomeBanner {
+    
+    private static final String TAG = "BaseWelcomeBanner";
     
     public abstract boolean matches(RoomWelcomeMsgBean model);
     
@@ -131,8 +134,12 @@
             @Override
             public void onAnimationEnd(Animation anim) {
                 // Cleanup runs in a posted runnable after this callback returns. With a null
-                // handler, this method neither removes the view nor reports dismissal.
-                if (handler != null) {
+                // handler, this method neither removes the view nor reports dismissal, it only logs.
+                final String bannerName = BaseWelcomeBanner.this.getClass().getSimpleName();
+                if (handler == null) {
+                    Log.w(TAG, bannerName + ": no handler when exit animation ended,"
+                            + " banner not removed and dismissal not reported");
+                } else {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -140,7 +147,15 @@
                                 textFactory.stopFlash(nickNameTxt);
                             }
 
+                            boolean wasDirectChild = bannerGroup.indexOfChild(bannerView) >= 0;
                             bannerGroup.removeView(bannerView);
+                            // The next queued message waits for an empty group, so a leftover child
+                            // blocks it. Checked before the callback, which may add a new banner.
+                            int remaining = bannerGroup.getChildCount();
+                            if (remaining > 0) {
+                                Log.w(TAG, bannerName + ": group not empty after exit, children left: "
+                                        + remaining + ", banner was direct child: " + wasDirectChild);
+                            }
                             if(callback != null) {
                                 callback.onBannerDismissed();
                             }
